The screen walk prints each screen's activity, title and visible texts only to the console, while the screenshots are saved as PNGs under target/screens/. After the run, nothing next to the images says which texts each screen showed or which launch it belonged to. I want that same log saved as a text file beside the PNGs, fresh for every run.

Right now `start` prints a header before each of the two launches. `show` prints one summary line per screen, with simple name, title and the texts that `collectTexts` joined with " / ". After saving the PNG it prints the screenshot path. All of this goes to `System.out` only. The PNGs land in target/screens and are numbered by `shot` across both launches. The description of each screen lives only in console output, which build tools often shorten or bury. So an image like 05-Something.png cannot later be matched to the title and texts the walk saw, or to the launch it came from.

The simplest fix is to send every line the walk already prints through one helper. The helper prints the line as before and also appends it to target/screens/index.txt. Then the console and the file always read the same, and the existing wording and order need no change. I considered writing a separate file per screen next to each PNG. That would scatter the launch headers and make the first and second launch harder to compare, and one ordered file mirrors the printed log exactly. I also considered collecting lines in a StringBuilder and writing them once at the end. But if a later screen throws, the lines for the screens already captured would be lost. Appending per line keeps everything up to the failure.

The index has to start empty on each run. Otherwise a second `mvn test` would pile its lines onto the first and the numbering would repeat. So `start` creates the directory, points the `index` field at index.txt, and opens it once without append to truncate it, before the first header is written. `show` still calls `dir.mkdirs()` on its own, but its `note` calls still depend on `start` having set `index` first. The writer uses UTF-8 explicitly, because screen texts may well contain non-ASCII characters and the platform default could differ between machines. The helper declares `throws Exception` like the other methods here. I use fully qualified names for the writer classes, as the file already does for `android.graphics.Canvas`, so the imports stay as they are.

Take a run where the splash screen is first. Today the console shows "== first launch", then "SplashScreenActivity | title: … | texts: …", then "  screenshot: target/screens/01-SplashScreenActivity.png", and no file holds these lines. With the change, the console shows exactly the same. In addition, index.txt starts with those three lines and goes on through "== second launch" to the last screen of the second launch. A rerun replaces the file's contents instead of extending it. A text containing a line break splits into two lines in the index, just as it does on the console today.

A check on the test's output should confirm three things. After `start`, index.txt exists and begins with "== first launch". It has one "screenshot:" line per PNG the run wrote. And running twice leaves it with the same number of lines, not double.

@@ -34,11 +34,22 @@
      */
     private int shot;
 
+    /**
+     * The walk's log, rewritten on every run: each line printed during both launches also goes
+     * here, next to the PNGs, so the screens can be checked against their texts after the run.
+     */
+    private File index;
+
     @Test
     public void start() throws Exception {
-        System.out.println("== first launch");
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        index = new File(dir, "index.txt");
+        // Opening without append empties the index left by an earlier run.
+        new FileOutputStream(index).close();
+        note("== first launch");
         launch();
-        System.out.println("== second launch");
+        note("== second launch");
         // The second launch runs in the same test and application, so whatever the first launch
         // stored is already present when it starts.
         launch();
@@ -69,7 +80,7 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println(activity.getClass().getSimpleName() + " | title: " + activity.getTitle() + " | texts: " + texts);
+        note(activity.getClass().getSimpleName() + " | title: " + activity.getTitle() + " | texts: " + texts);
         int width = 1080, height = 1920;
         // The decor view is measured and laid out at a fixed 1080 by 1920 before drawing, so every
         // PNG has the same size whatever window Robolectric gives the activity.
@@ -84,7 +95,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + file);
+        note("  screenshot: " + file);
+    }
+
+    /** Prints a line and appends it to the index, so the console and the file read the same. */
+    private void note(String line) throws Exception {
+        System.out.println(line);
+        try (java.io.Writer out = new java.io.OutputStreamWriter(new FileOutputStream(index, true),
+                java.nio.charset.StandardCharsets.UTF_8)) {
+            out.write(line);
+            out.write('\n');
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
